When the view handed to the general action bar's bind has the three expected ids but one of them, or the root itself, is the wrong kind of view, binding fails with a bare ClassCastException. That message names only two classes and says nothing about which id is at fault. Because this bar is included in many screens and dialogs, that makes layout mistakes slow to track down. Binding should report the full resource name of the offending id together with the found and expected view classes, and say plainly when the root is not a ConstraintLayout. Missing-view errors and their order must stay unchanged.

Today bind looks up cofnij_iv, logo_emik and tytul_tv in that order. It casts each result straight to ImageButton, ImageView and TextView inside the findChildViewById expression. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of whichever id was assigned last. That path is careful: the id variable is overwritten before every search, so the message always points at the first missing child.

The cast path gets no such care. If cofnij_iv exists but is declared as a plain ImageView, the cast on the same line fails before the null check runs. The platform then throws a ClassCastException whose message says only that ImageView cannot be cast to ImageButton. Nothing in it says that the bar is involved or which id is wrong. The same holds for the root: after all three children are found, bind casts rootView to ConstraintLayout twice, once for the root and once for wierszLogo. A caller that passes the wrong view gets the same anonymous cast failure.

The bar is embedded everywhere. The login screen, the no-service screen, both readers and several alert dialogs all call ActionbarOgolnyBinding.bind on their included bar view. An anonymous ClassCastException surfacing from any of those binds points nowhere useful. The id variable already holds the answer at that moment, and the file already has a convention for turning it into a readable resource name. The wrong-type case just does not use it.

I want the wrong-type case to mirror the missing case. I will split each lookup into two steps. First the child is found as a plain View, and the existing null check with break solution stays exactly as it is. Then the View goes through a small private generic helper, requireType. It takes the view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException naming that resource, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure still gets one, and only the message becomes informative. Switching to IllegalStateException or to the NullPointerException of the missing path would change what callers see for more than the text. The task asks only for a better message.

isInstance has the same acceptance rule as a Java cast, so nothing that binds today stops binding. An ImageButton sitting at logo_emik still passes as an ImageView, because ImageButton extends ImageView. A Button or an EditText at tytul_tv still passes as a TextView. Only views that would already have thrown now throw with a clearer message.

Order matters because the comments in the file promise it, and I keep it. Each child's type is checked right after its own null check and before the next id is assigned. A wrong-typed cofnij_iv therefore stops the search before logo_emik is looked at, just as the cast does today. A missing cofnij_iv still produces the same NullPointerException, whatever the other children are. I will extend the comment above the labelled block so it says that a wrong type also stops the search at that id.

For the root, I considered checking it before any child lookup. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first, because the root cast only runs after tytulTv is found. So I put the instanceof check exactly where the cast happens, just before wierszLogo is assigned. Its message is built from the resource name of R.layout.actionbar_ogolny plus the class actually found.

I do not reuse requireType for the root. The root's id is not one of this layout's required ids. When the bar is included, its id is probably overridden by the including layout, and it may even be NO_ID, which getResourceName cannot resolve. Naming the layout is stable in every case.

Two examples show the difference. Take a layout where cofnij_iv is an android.widget.ImageView. Today bind throws a ClassCastException mentioning only android.widget.ImageView and android.widget.ImageButton. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/cofnij_iv, then " is android.widget.ImageView, expected android.widget.ImageButton". Now take a bar whose root is a LinearLayout with all three children correct. Today the cast to ConstraintLayout fails anonymously. Afterwards the message starts with "Root view of " and the layout's resource name, and ends with ", found: android.widget.LinearLayout".

Nothing public changes. The constructor, the public fields, getRoot, both inflate methods and the bind signature stay as they are. The binds of other screens keep returning the same holder for valid layouts, so they need no change. No new import is needed, because Class and View are already available. The header comment of the file gets a sentence describing the new error, and the helper gets a short Javadoc saying that subclasses pass as with a plain cast.

A test should pin down four things. A wrong-typed cofnij_iv yields a ClassCastException whose message contains id/cofnij_iv and both class names. A wrong-typed cofnij_iv with a missing logo_emik still reports cofnij_iv. A missing logo_emik next to a wrong-typed tytul_tv still throws the NullPointerException for logo_emik. A non-ConstraintLayout root with all children valid reports the layout name and the actual root class. A further case should bind an ImageButton at logo_emik successfully, to lock in that subclasses keep working.

@@ -3,7 +3,9 @@
  * inflate feeds bind, which checks three children in order and builds the holder. The other
  * bindings in this set for the no-service screen and the PDF reader call bind on their included
  * bar view to get this holder. An absent child raises a NullPointerException with the resource
- * name of its id.
+ * name of its id. A child of the wrong view type raises a ClassCastException naming its id, the
+ * class found and the class expected, and a root that is not a ConstraintLayout raises a
+ * ClassCastException naming this layout and the class found.
  */
 package pl.melletia.zeto.emik.databinding;
 
@@ -85,26 +87,37 @@
         int id;
         // The lookup order is cofnij_iv, logo_emik, tytul_tv. Because id is overwritten before
         // each search, a missing logo_emik leaves that id for the error and tytul_tv is never
-        // searched.
+        // searched. Each child's type is checked right after it is found, so a wrong type also
+        // stops the search at that id.
         solution: {
             id = R.id.cofnij_iv;
-            ImageButton cofnijIv = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (cofnijIv == null) {
+            View cofnijView = ViewBindings.findChildViewById(rootView, id);
+            if (cofnijView == null) {
                 break solution;
             }
+            ImageButton cofnijIv = requireType(cofnijView, id, ImageButton.class);
 
             id = R.id.logo_emik;
-            ImageView logoEmik = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoEmik == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break solution;
             }
+            ImageView logoEmik = requireType(logoView, id, ImageView.class);
 
             id = R.id.tytul_tv;
-            TextView tytulTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tytulTv == null) {
+            View tytulView = ViewBindings.findChildViewById(rootView, id);
+            if (tytulView == null) {
                 break solution;
             }
+            TextView tytulTv = requireType(tytulView, id, TextView.class);
 
+            // Checked only once all children are found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.actionbar_ogolny);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout wierszLogo = (ConstraintLayout) rootView;
             return new ActionbarOgolnyBinding((ConstraintLayout) rootView, cofnijIv, logoEmik, tytulTv, wierszLogo);
         }
@@ -113,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the expected type, or throws a ClassCastException naming the
+     * resource id, the class actually found and the class the bar needs. Subclasses of the
+     * expected type pass, exactly as with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
